Registering and unregistering a session listener each carry their own copy of the bridge wrapping and remote failure handling, so the two can drift apart. Have both share one path that wraps the listener and deals with a RemoteException, with no change for callers.

Both addSessionManagerListener and removeSessionManagerListener build a new SessionEventBridge from the listener and its session class, hand it to the remote service, and log a RemoteException at debug level. Only two things differ: which service method receives the bridge, and which name goes into the log text. The wrapping matters more than its size suggests. The remote side probably has to match the bridge from a removal with the one from an earlier add, so if someone changes how one side builds it and forgets the other, listeners could stay registered.

I want the wrapping, the try and the catch in one private method, with the remote call passed in. A boolean for add or remove would also merge them, but it would put a branch inside the shared code and read poorly where it is called. A helper that only builds the bridge would leave the catch blocks repeated. The passed-in call can throw RemoteException, which the usual standard functional types do not declare, so a small private interface is needed. The note about each add wrapping the listener has to move to the shared method and speak of both directions.

The early return for a null listener on removal must stay ahead of the shared path, because it belongs to removal alone. The bridge should still be constructed inside the try, as it is today.

Take a controller that passes itself with CastSession.class, as the media controller does. On add, setSessionListener gets a new bridge holding that pair, both now and afterwards. If removeSessionListener throws a RemoteException, the present code logs "Unable to call removeSessionManagerListener on SessionServiceApi." and returns normally; the new code fills the same text from the name it is given. A test should use a fake service to pin that each method reaches its own remote call exactly once, that a thrown RemoteException does not escape, and that removing null reaches neither call.

@@ -52,13 +52,7 @@
         Preconditions.checkNotNull(listener);
         Preconditions.checkNotNull(sessionClass);
         Preconditions.checkMainThread("Must be called from the main thread.");
-        try {
-            // Each add wraps the listener in a new bridge together with the session class it
-            // filters on.
-            this.sessionManager.setSessionListener(new SessionEventBridge(listener, sessionClass));
-        } catch (RemoteException e) {
-            LOG.debugWithThrowable(e, "Unable to call %s on %s.", "addSessionManagerListener", SessionServiceApi.class.getSimpleName());
-        }
+        sendBridge("addSessionManagerListener", listener, sessionClass, bridge -> this.sessionManager.setSessionListener(bridge));
     }
 
     public <T extends Session> void removeSessionManagerListener(@NonNull SessionManagerListener<T> listener, @NonNull Class<T> sessionClass) {
@@ -68,10 +62,20 @@
         if (listener == null) {
             return;
         }
+        sendBridge("removeSessionManagerListener", listener, sessionClass, bridge -> this.sessionManager.removeSessionListener(bridge));
+    }
+
+    private interface BridgeCall {
+        void send(SessionEventBridge bridge) throws RemoteException;
+    }
+
+    // Each add or remove wraps the listener in a new bridge together with the session class it
+    // filters on.
+    private <T extends Session> void sendBridge(String methodName, SessionManagerListener<T> listener, Class<T> sessionClass, BridgeCall call) {
         try {
-            this.sessionManager.removeSessionListener(new SessionEventBridge(listener, sessionClass));
+            call.send(new SessionEventBridge(listener, sessionClass));
         } catch (RemoteException e) {
-            LOG.debugWithThrowable(e, "Unable to call %s on %s.", "removeSessionManagerListener", SessionServiceApi.class.getSimpleName());
+            LOG.debugWithThrowable(e, "Unable to call %s on %s.", methodName, SessionServiceApi.class.getSimpleName());
         }
     }
 }
